The EMF+ record types can only be looked up by name or code. Nothing says what sort of record a code stands for, and the notes in the file lump objects and every fill and draw record into one control block, then leave the last five codes without any kind. Code that wants to treat drawing records differently from state changes has to keep its own ranges. Please let callers ask whether a code is a control, object, drawing or graphics-state record, with every registered code belonging to exactly one kind. Registered names and values must stay as they are.

The class registers names against numeric codes and offers nothing beyond that. The header comment says the codes run without a gap from 0x4001 to 0x403A and divides them into a control block, a graphics-state block and a last unlabelled block. That division exists only as prose, so a program holding a code has no way to ask which part it falls in.

The prose is also too coarse to build on. The comment above EmfPlusDrawString says that 0x401C ends the first block, and by the header that first block is the control block. So EmfPlusClear at 0x4009, EmfPlusFillRects at 0x400A and EmfPlusDrawString at 0x401C all count as control records, next to EmfPlusMultiFormatEnd at 0x4007. Turning those blocks directly into questions would give answers that contradict the names of the records.

I settle on four kinds that the names themselves support. Control covers 0x4001 to 0x4007. Object covers 0x4008 and, further up, 0x4038. Drawing covers 0x4009 to 0x401C, where the clear, fill and draw names sit. Graphics state covers 0x401D to 0x4035, which is the block the comments already describe that way and which closes with EmfPlusOffsetClip.

The last five codes are the awkward part. They follow 0x4035 in number but not in meaning: EmfPlusDrawDriverString and EmfPlusStrokeFillPath put something on the page, EmfPlusSerializableObject is an object, and 0x4039 and 0x403A set graphics and clip state. A fifth kind meaning "other" would be easy, but it would push the sorting back onto the caller, who would still have to know that 0x4036 draws. I place each of the five in one of the kinds above instead.

For the shape of it, I prefer four static yes-or-no methods to one method that returns a kind number. A returned number needs a further set of public values to compare against, and this class keeps its values in the registry under string names, so a caller would have to learn a second vocabulary. A question such as isDrawingRecord reads directly in a condition. The parameter is an int, so a caller holding a short can pass it without a cast, and since the highest code is well within the positive short range, no sign problem arises.

Another option is to record a kind beside each name during registration. That would mean touching all 58 entries or keeping a second table in step with them, and the registry call takes only a name and a value. Because the codes have no gaps, a few limits say the same thing with far less. I keep those limits as private int constants above the static block. They are compile-time constants, so it does not matter that the registration runs in a static initializer below them.

The cost is that the limits repeat a handful of numbers that also stand in the registrations. I accept that, because the registration lines stay readable as plain pairs of name and code, and the two can be checked against each other in a test. Named limits also keep bare numbers out of the conditions, where a slip between 0x4035 and 0x4036 would be hard to spot.

Some inputs make the difference concrete. For 0x4009 the present comments put the record in the control block; with the new methods isControlRecord gives false and isDrawingRecord gives true. For 0x4036 there is no classification at all today; isDrawingRecord gives true and isGraphicsStateRecord gives false, although the code lies just past the end of the state run. For 0x4039 isGraphicsStateRecord gives true and the other three give false.

Codes outside the registered range get false from all four methods. 0x4000 is below the first control code, and 0x403B is above every constant. I think that is the right answer rather than an exception, since these methods only describe a code, and deciding whether a value is registered already belongs to the registry. The record handler asks Enum.isDefinedValue about this class before acting on a value, and that check keeps getting the same answer because no name or number in the registrations moves.

The comments have to follow, or they would contradict the methods. The header should name the kinds and point to the methods. EmfPlusObject and EmfPlusClear each need a heading, so that a reader sees where the control run ends. The note on 0x401C should say that it ends the drawing block, and the note on the last five should explain that they mix kinds, not merely that they lack a heading.

The most useful test walks every code from 0x4001 to 0x403A and asserts that exactly one of the four methods returns true, since that catches both a gap and an overlap in the limits. Beside it I would pin the edges by hand: 0x4007, 0x4008 and 0x4009, then 0x401C and 0x401D, then 0x4035 through 0x403A one at a time. 0x4000 and 0x403B should be false throughout. A last check that a few names still resolve to their old codes would guard the registrations.

@@ -1,7 +1,9 @@
 /*
  * Registers 58 named EMF+ record-type constants, stored as Short, with the Enum registry when the
  * class is first initialized. The codes run without a gap from 0x4001 to 0x403A and fall into a
- * control block, a graphics-state block and a last unlabelled block. Every code therefore shares
+ * control block, a single object code, a drawing block, a graphics-state block and a last block
+ * that mixes object, drawing and graphics-state codes; the static methods at the end of the class
+ * tell the kind of a code. Every code therefore shares
  * the high byte 0x40, which is what BitUtils.highByte returns for it.
  */
 package com.belvovio.signature.internal.shaded.vendor.core.graphics.emfplus;
@@ -10,6 +12,23 @@
 
 public final class EmfPlusRecordType extends Enum
 {
+    // Limits of the runs of codes that share a kind. EmfPlusObject stands alone between the
+    // control run and the drawing run.
+    private static final int FIRST_CONTROL = 0x4001;
+    private static final int LAST_CONTROL = 0x4007;
+    private static final int OBJECT = 0x4008;
+    private static final int FIRST_DRAWING = 0x4009;
+    private static final int LAST_DRAWING = 0x401C;
+    private static final int FIRST_GRAPHICS_STATE = 0x401D;
+    private static final int LAST_GRAPHICS_STATE = 0x4035;
+
+    // The codes above the graphics-state run go back to the earlier kinds, so each has its name.
+    private static final int DRAW_DRIVER_STRING = 0x4036;
+    private static final int STROKE_FILL_PATH = 0x4037;
+    private static final int SERIALIZABLE_OBJECT = 0x4038;
+    private static final int SET_TS_GRAPHICS = 0x4039;
+    private static final int SET_TS_CLIP = 0x403A;
+
     static
     {
         // Short as the value type fits every code: the largest, 0x403A, is 16442, below the
@@ -28,7 +47,11 @@
                 addConstant("EmfPlusMultiFormatStart", 0x4005);
                 addConstant("EmfPlusMultiFormatSection", 0x4006);
                 addConstant("EmfPlusMultiFormatEnd", 0x4007);
+
+                // Object Record; the other one, EmfPlusSerializableObject, is in the last block
                 addConstant("EmfPlusObject", 0x4008);
+
+                // Drawing Records
                 addConstant("EmfPlusClear", 0x4009);
                 addConstant("EmfPlusFillRects", 0x400A);
                 addConstant("EmfPlusDrawRects", 0x400B);
@@ -48,7 +71,7 @@
                 addConstant("EmfPlusDrawBeziers", 0x4019);
                 addConstant("EmfPlusDrawImage", 0x401A);
                 addConstant("EmfPlusDrawImagePoints", 0x401B);
-                // EmfPlusDrawString at 0x401C ends the first block; the next code, 0x401D, opens
+                // EmfPlusDrawString at 0x401C ends the drawing block; the next code, 0x401D, opens
                 // the graphics-state block.
                 addConstant("EmfPlusDrawString", 0x401C);
 
@@ -82,8 +105,8 @@
                 addConstant("EmfPlusSetClipRegion", 0x4034);
                 addConstant("EmfPlusOffsetClip", 0x4035);
 
-                // These five follow straight on from 0x4035 with no heading; 0x403A is the highest
-                // registered code.
+                // These five follow straight on from 0x4035 but mix kinds: two drawing codes, an
+                // object code and two graphics-state codes. 0x403A is the highest registered code.
                 addConstant("EmfPlusDrawDriverString", 0x4036);
                 addConstant("EmfPlusStrokeFillPath", 0x4037);
                 addConstant("EmfPlusSerializableObject", 0x4038);
@@ -98,4 +121,32 @@
      * registry.
      */
     private EmfPlusRecordType() {}
+
+    /** Tells whether the code is a control record. Unregistered codes give false. */
+    public static boolean isControlRecord(int recordType)
+    {
+        return recordType >= FIRST_CONTROL && recordType <= LAST_CONTROL;
+    }
+
+    /** Tells whether the code is an object record. Unregistered codes give false. */
+    public static boolean isObjectRecord(int recordType)
+    {
+        return recordType == OBJECT || recordType == SERIALIZABLE_OBJECT;
+    }
+
+    /** Tells whether the code is a drawing record. Unregistered codes give false. */
+    public static boolean isDrawingRecord(int recordType)
+    {
+        return (recordType >= FIRST_DRAWING && recordType <= LAST_DRAWING)
+                || recordType == DRAW_DRIVER_STRING
+                || recordType == STROKE_FILL_PATH;
+    }
+
+    /** Tells whether the code is a graphics-state record. Unregistered codes give false. */
+    public static boolean isGraphicsStateRecord(int recordType)
+    {
+        return (recordType >= FIRST_GRAPHICS_STATE && recordType <= LAST_GRAPHICS_STATE)
+                || recordType == SET_TS_GRAPHICS
+                || recordType == SET_TS_CLIP;
+    }
 }
